The cents DAO can report what a user will lose only through getCentBalanceByUserIdAndExpireTo, which by its comment looks one day ahead and takes a loose map of parameters. There is no way to ask for the balance, the individual cents or the affected users for an arbitrary expiry period, nor to preview what scheduleExpireCent is about to expire. We want to remind users ahead of time that their cents are about to run out, and to check the size of an expiry run before it happens. The DAO should offer these lookups with typed parameters.

The DAO already knows a lot about expiry. getCentBalanceByUserIdAndExpireTo sums a user's cents, and its comment pins the window to one day after the moment of use. findCanUseCentOrderByExpireDateOfUser returns all usable cents of a user sorted by expiry date. scheduleExpireCent flips cents to expired for a given date. Nothing in between answers the question a reminder feature needs: which cents, how many points and which users are affected within a window that the caller chooses, say the next seven days.

The existing lookup also takes a Map<String, Object>, so the keys it expects live only in the mapper and in whatever the caller happens to put in. For new queries I prefer the style that existAddCentsByPlanCode and batchModifyCentStatus already use: explicit arguments annotated with @Param. The names are then part of the interface, and a caller cannot misspell a key. I leave the map-based method exactly as it is, because its callers rely on it and I have no reason to change its window.

I add new, differently named methods rather than overloading the existing ones. MyBatis ties a mapper method to a statement by the method name alone, so a second getCentBalanceByUserIdAndExpireTo with other parameters would fight over the same statement id. Distinct names avoid that entirely.

The feature consists of five lookups. getExpiringCentBalanceOfUser sums the usable balance whose expiry falls in a window. getEarliestExpireDateOfUser gives the next expiry date, so a page can say "some points expire on …". findExpiringCanUseCentOfUser returns the cents themselves in ascending expiry order, mirroring findCanUseCentOrderByExpireDateOfUser but bounded. countCentsToExpire previews how many cents scheduleExpireCent would touch for the same date. findUserIdsHavingExpiringCents drives a notification job by listing the users who have anything expiring in the window. All of them use only Date, List, Cents and @Param, which the file already imports, so no new import is needed.

For the window I fix a half-open interval: the expiry date is at least from and strictly before to, and every javadoc states this. This lets a daily job chain windows, today to tomorrow and then tomorrow to the day after, without counting a cent twice or dropping one that expires exactly at midnight. An inclusive upper bound would double-count at the boundary.

A balance sum over zero rows is NULL in SQL. With an int return type MyBatis would throw on a null result instead of giving 0, so the statement behind getExpiringCentBalanceOfUser has to wrap the sum in a coalesce, and the javadoc promises 0 when nothing expires. getEarliestExpireDateOfUser returns Date and is documented to return null when the user has no usable cents, which is the natural reading of a MIN over nothing. I keep int for the balance to match getCentBalanceByUserIdAndExpireTo and getAnonyCents.

countCentsToExpire is only useful if it matches scheduleExpireCent exactly. Its comment therefore says it uses the same condition, and the statement should probably copy the where clause of the expire update verbatim. Otherwise a preview of 0 could be followed by a run that expires cents, or the reverse.

The mapper side still needs work: the XML mapper for this DAO probably declares one statement per method name. Each of the five new names needs a matching select, with the same "can use" status filter that findCanUseCentOrderByExpireDateOfUser applies and ordering by expiry date ascending for the list query. I still have to check that locked cents, from lockCentsByIdIn, are treated the same way there as in the existing usable-cents query.

An example: a user has two usable cents, 30 points expiring in 2 days and 50 points expiring in 10 days. Today the only balance query looks one day ahead, so for a reminder a week out it gives nothing useful, and findCanUseCentOrderByExpireDateOfUser returns both cents, which the caller must filter. With a window from now to now plus 7 days, getExpiringCentBalanceOfUser gives 30, findExpiringCanUseCentOfUser returns just the first cent, getEarliestExpireDateOfUser gives the date two days out, and findUserIdsHavingExpiringCents includes this user once. For a window from now plus 7 days to now plus 14 days the balance is 50 and the list holds the second cent only. A user with no cents in the window gets 0 and an empty list.

Tests against the mapper should pin down four things. The upper bound is exclusive: a cent expiring exactly at to is not counted, while one at from is. An empty window yields 0, not an exception. The list comes back in ascending expiry order. The user id list has no duplicates when one user holds several expiring cents. They should also check that countCentsToExpire for a date equals the number of rows scheduleExpireCent then updates for that date. None of the existing methods change signature or behaviour, so current callers such as the ones reading getByCode are unaffected.

@@ -24,6 +24,25 @@
      * @return 获得用户cent点米的积分
      */
     public int getCentBalanceByUserIdAndExpireTo(Map<String, Object> params);
+
+    /**
+     * 获得用户在指定期间内将要过期的可用点米积分合计
+     *
+     * @param userId 用户ID
+     * @param from   期间开始(包含)
+     * @param to     期间结束(不包含)
+     * @return 将要过期的点米积分合计, 没有时为0
+     */
+    int getExpiringCentBalanceOfUser(@Param("userId") long userId, @Param("from") Date from,
+                                     @Param("to") Date to);
+
+    /**
+     * 获得用户可用点米中最早的到期日
+     *
+     * @param userId 用户ID
+     * @return 最早的到期日, 没有可用点米时为null
+     */
+    Date getEarliestExpireDateOfUser(long userId);
 
     /**
      * @param id   点米ID
@@ -94,11 +113,30 @@
     List<Cents> findCanUseCentOrderByExpireDateOfUser(long userId);
 
     /**
+     * 查询用户在指定期间内将要过期的可用点米以到期日排序(升序)
+     *
+     * @param userId 用户id
+     * @param from   期间开始(包含)
+     * @param to     期间结束(不包含)
+     * @return 点米
+     */
+    List<Cents> findExpiringCanUseCentOfUser(@Param("userId") long userId, @Param("from") Date from,
+                                             @Param("to") Date to);
+
+    /**
      * 安排点米过期
      *
      * @param expireDate 过期日期
      */
     void scheduleExpireCent(Date expireDate);
+
+    /**
+     * 统计安排点米过期时将会过期的点米数(与scheduleExpireCent使用相同条件)
+     *
+     * @param expireDate 过期日期
+     * @return 将会过期的点米数
+     */
+    int countCentsToExpire(Date expireDate);
 
     /**
      * 查询用户所有点米历史记录总数
@@ -124,4 +162,13 @@
      * @return
      */
     int existAddCentsByPlanCode(@Param("userId") long userId, @Param("planCode") String planCode);
+
+    /**
+     * 查询在指定期间内有可用点米将要过期的用户ID(不重复)
+     *
+     * @param from 期间开始(包含)
+     * @param to   期间结束(不包含)
+     * @return 用户ID
+     */
+    List<Long> findUserIdsHavingExpiringCents(@Param("from") Date from, @Param("to") Date to);
 }
